Browsing a DynamoDB table that is not in its ordinary state explains almost nothing. A table archived because its encryption key became unreachable, one still being restored, or one whose encryption is being switched shows a bare status and an encryption type that reads as if it were in force. A global index still being built shows an item count and size with no hint that they may be partial. The browse result should say why such a table or global index is in that state and since when, where DynamoDB reports it. Tables and indexes in their ordinary state should gain no new values.

The details map takes the table's status straight from `tableStatusAsString()` and its encryption from `sseDescription()?.sseTypeAsString()`. For a healthy table that is enough. For a table in trouble it is not, because the same `DescribeTable` response carries an archival summary, a restore summary and further fields on the encryption description, and none of them is read in the details. The person browsing sees that something is off but has to go elsewhere to learn what.

Encryption is the most misleading case. The type is reported regardless of the encryption status, so a description with type `KMS` and status `DISABLING` yields `encryption` as `KMS`, exactly as an enabled one does. I keep that value, since callers may already show it, and add `encryptionStatus` beside it whenever the status is anything but `ENABLED`. That includes `DISABLED`: it is a settled state, but a type printed without it would still be read the wrong way. When the key itself cannot be reached, DynamoDB gives the time it noticed, and `keyInaccessibleSince` carries that.

Archival follows from the same trouble: DynamoDB archives a table whose key stays unreachable. Take a table with status `ARCHIVED`, type `KMS` and an archival reason of `INACCESSIBLE_ENCRYPTION_CREDENTIALS`. Today its details give the status and `KMS` and leave the reason out. With the change they also hold `archivalStarted` and `archivalReason`. I name the first one for the start because the service documents that timestamp as the moment archival was initiated, so it is also right for a table that is still `ARCHIVING`.

A restore needs more care, because the restore summary can be present after the restore has finished. Reporting it whenever it exists would mark an ordinary table as restoring, so `restoringFrom` depends on `restoreInProgress()` being true. A restore from a backup can name both the backup and the table it was taken from, and the backup is the more precise answer, so it is preferred. A point-in-time restore has only the source table. If neither is given, the value is `unknown`, so that a running restore is not lost merely because its source is missing.

Global indexes have a similar gap. An index with status `CREATING` already passes that status to its resource, but its `items` and `size` sit next to it without any sign that the index is still filling. DynamoDB distinguishes two phases through `backfilling()`: false while resources are allocated, true while existing items are copied in. For a `CREATING` index with `backfilling()` true, the facts today hold the keys, the counts and a scope of `global`; afterwards they also hold `build` as `backfilling`. With false, `build` is `allocating`.

The flag can also be absent, which the service documents for indexes created together with their table. Treating null as false would claim a phase that nobody reported, so null gives null. I also look at the flag only while the index is `CREATING`, because a leftover flag on an index being deleted would otherwise suggest that it is still being built. Local indexes are created with their table and have no such phase, so this concerns global ones only.

I considered folding all of this into `status`, for instance by appending the reason to it. That would alter a value which other code may compare or colour by, and it would turn timestamps into text. Separate facts fit the map better: `created` is already passed as a timestamp, and nullable values such as the encryption type are already passed as they come. I expect `Facts.of` leaves null entries out, as the existing nullable facts suggest, but that has to be checked. If it keeps them, ordinary tables would show the new keys with empty values.

No further AWS call is needed, since everything comes from the table description already fetched, so the action names handed to `page` need no addition and no new permission is involved. The signature of `browse` stays, and `AwsSession` goes on passing its client, the call and its callback as before. The comments do need to follow, because the header should mention the extra facts and the note above the details should say when they are set.

A test should feed stubbed table descriptions through `browse` and pin the conditions rather than just the presence of keys. Worth covering are encryption `ENABLED` against `DISABLING`, a finished restore against a running one, a running restore with a backup, with only a table and with neither, and an archived table with its reason and time. For indexes, the three values of the flag under `CREATING`, plus a true flag under `DELETING`, cover every path. An ordinary table should yield no new values at all.

@@ -2,7 +2,8 @@
  * Describes one DynamoDB table for a browse call, passing each AWS action name to page before
  * making that call. The table description and its point-in-time recovery status are flattened into
  * one details map, and each secondary index becomes a child resource of type "index" in the call's
- * region.
+ * region. A table or global index that is out of its ordinary state also gets facts that say why,
+ * all taken from the same table description.
  */
 package com.altatix.cloud.provider.aws.browse
 
@@ -10,7 +11,9 @@
 import com.altatix.cloud.provider.BrowseCall
 import com.altatix.cloud.provider.BrowseResult
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient
+import software.amazon.awssdk.services.dynamodb.model.GlobalSecondaryIndexDescription
 import software.amazon.awssdk.services.dynamodb.model.KeySchemaElement
+import software.amazon.awssdk.services.dynamodb.model.TableDescription
 
 /** The table's config plus its global and local indexes. */
 internal object DynamoBrowse {
@@ -35,7 +38,9 @@
 
         // Billing defaults to "PROVISIONED" when no summary is present; capacity is null unless
         // read units exceed 0, so 5 and 10 gives "5 read, 10 write"; stream is set only when
-        // enabled.
+        // enabled. The facts from encryptionStatus to restoringFrom are null for a table in its
+        // ordinary state; they explain one that is archived, being restored, cut off from its key
+        // or without encryption in force.
         val details = Facts.of(
             "status" to t.tableStatusAsString(),
             "keys" to t.keySchema().keys(),
@@ -49,6 +54,11 @@
             "stream" to t.streamSpecification()?.takeIf { it.streamEnabled() == true }?.streamViewTypeAsString(),
             "deletionProtection" to t.deletionProtectionEnabled(),
             "encryption" to t.sseDescription()?.sseTypeAsString(),
+            "encryptionStatus" to t.unsettledEncryption(),
+            "keyInaccessibleSince" to t.sseDescription()?.inaccessibleEncryptionDateTime(),
+            "archivalStarted" to t.archivalSummary()?.archivalDateTime(),
+            "archivalReason" to t.archivalSummary()?.archivalReason(),
+            "restoringFrom" to t.restoreSource(),
             "created" to t.creationDateTime()
         )
 
@@ -57,7 +67,8 @@
             CloudResourceResponse(i.indexArn() ?: i.indexName(), i.indexName(), "index", call.region,
                 i.indexStatusAsString(),
                 Facts.of("keys" to i.keySchema().keys(), "items" to i.itemCount(),
-                    "size" to Facts.bytes(i.indexSizeBytes()), "scope" to "global"))
+                    "size" to Facts.bytes(i.indexSizeBytes()), "scope" to "global",
+                    "build" to i.buildPhase()))
         }
         // Local indexes get a null status here, unlike global ones.
         val local = t.localSecondaryIndexes().map { i ->
@@ -75,4 +86,32 @@
      */
     private fun List<KeySchemaElement>.keys(): String =
         joinToString { "${it.attributeName()} (${it.keyTypeAsString().lowercase()})" }
+
+    /**
+     * The encryption status unless it is "ENABLED"; the type alone would read as if in force.
+     */
+    private fun TableDescription.unsettledEncryption(): String? =
+        sseDescription()?.statusAsString()?.takeIf { it != "ENABLED" }
+
+    /**
+     * What a running restore reads from: the backup if there is one, else the source table. The
+     * summary can outlive the restore, so a finished one gives null.
+     */
+    private fun TableDescription.restoreSource(): String? =
+        restoreSummary()
+            ?.takeIf { it.restoreInProgress() == true }
+            ?.let { it.sourceBackupArn() ?: it.sourceTableArn() ?: "unknown" }
+
+    /**
+     * The phase of an index still being created. While it is "backfilling", items and size may be
+     * partial. The flag is absent for an index created along with its table, which gives null.
+     */
+    private fun GlobalSecondaryIndexDescription.buildPhase(): String? {
+        if (indexStatusAsString() != "CREATING") return null
+        return when (backfilling()) {
+            true -> "backfilling"
+            false -> "allocating"
+            null -> null
+        }
+    }
 }
